Feedback mails sent after a low rating tell us almost nothing about where the problem occurred. The subject carries only the score out of five, so a complaint about wrong dates or a broken layout cannot be matched to a release or a phone. Please make the subject also state the app version, Android version, device, language and time zone, in brackets after the score, which stays at the front as today. A detail that cannot be determined should simply be left out, and must never stop the feedback dialog from opening. Tracked events stay unchanged.

The feedback path prepares a sender address, a sender name, a recipient and a subject, and then hands them to the feedback dialog. Of these, only the subject says anything about the occasion, and it is built solely from the rating, with "Rated " in front and "/5" behind. The two addresses come from string resources and the sender name is the app name followed by " User", so they are the same for every person who writes in.

That is thin for the mails that matter most. Someone who gives a low score and then types "my events are on the wrong day" is describing a calendar fault that may depend on the release, on the language settings or on the time zone. None of that is in the mail unless the user thinks to write it, and most will not. The cause is simply that the composed values never draw on anything the platform already knows about the installation.

The subject is the natural carrier. The sender name is the other free text composed here, but it identifies a sender and would become odd with a version number in it. Putting the details into the message would probably mean extending the feedback dialog, because the message is passed as a resource rather than as composed text. Extending the subject keeps the whole change inside this listener and leaves the dialog's inputs as they are.

I keep the existing expression for the score and append a space and a bracketed list. Anyone sorting these mails by how the subject begins can carry on doing so. A mailbox rule that compares the entire subject for equality would stop matching, which is unavoidable when the subject is meant to say more, so it is worth checking whether such a rule exists before release.

Five details seem worth their space: app version, Android version, device, language tag and time zone identifier. The first three are what any fault report needs. The last two earn their place because this is a calendar, where week layout, date formats and day boundaries follow from them. I deliberately stop there and take no account name, serial number or other identifier, since the aim is to reproduce a fault and not to recognise a person.

Take a rating of 2 on a device where the version name is 3.1.0, Android is 13, the manufacturer is Acme, the model is A12, the language tag is en-US and the zone is Europe/Berlin. Today the subject should read "Rated 2/5" and nothing more. With the new composition it reads "Rated 2/5 (app 3.1.0, Android 13, Acme A12, en-US, Europe/Berlin)". The labels "app " and "Android " are there because two bare version numbers side by side would be ambiguous; the other three values explain themselves.

The device name needs a little care. Some manufacturers repeat their own name at the start of the model and others do not. Joining the two blindly would turn manufacturer Acme and model "Acme A12" into "Acme Acme A12". So I compare the beginnings without regard to case and use the model alone when it already starts with the manufacturer. The lowercasing uses the root locale, because the default locale can change how certain letters are lowered and the comparison should not depend on the user's language.

The app version is the only detail whose lookup can fail with a checked exception. Asking the package manager about the app's own package should always succeed, but the compiler rightly wants the case handled, and the version name itself may be null if a build does not set one. Both cases lead to a null value, and a null value is skipped together with its label and separator. In the example above the subject would then be "Rated 2/5 (Android 13, Acme A12, en-US, Europe/Berlin)". The dialog matters more than the detail, so I write a debug line for the failed lookup and go on.

Skipping is decided in one small helper that receives the list so far, a label and a value. It also turns runs of control characters into a single space and trims the ends, because a subject is a single line and the device strings are set by whoever built the system image. A value that is blank after that is treated like a missing one. Keeping the separator logic in the same place means that a gap at the start, in the middle or at the end never leaves a stray comma. The closing bracket needs no special case, since the language tag and the time zone practically always supply something.

I read the values each time the feedback dialog is prepared instead of keeping them in fields. The activity can outlive a change of language or time zone, and a remembered value would then mislead. The cost is one package lookup and some string work after a tap, which is negligible. The public field, the constructor and the callbacks keep their signatures, so the places that construct this listener for a calendar permission request, and the settings code that constructs one and calls onOpenMarket, need no adjustment.

What follows the dialog is not involved. The account dialog request on dismiss stays exactly where it is, with the new helpers placed after it as private static methods, and the tracked rating messages are separate strings that I leave alone so that existing statistics remain comparable. On feedback, the description at the top of the file speaks only of showing a feedback email dialog, so I extend it to say what the subject now names.

A test should capture the subject handed to the dialog and pin down that it starts with the score text and contains the five details in order. Further cases worth having are a null version name, which must drop the "app " label as well, a model that begins with the manufacturer in different case, and a model containing a line break. Since the platform's build fields are static, these probably need a test environment that simulates Android; plain unit tests against stubbed platform classes would see null there and fail in the device comparison.

@@ -1,5 +1,6 @@
 /*
- * Responds to the rating dialog and what follows it. This covers showing a feedback email dialog,
+ * Responds to the rating dialog and what follows it. This covers showing a feedback email dialog
+ * whose subject names the rating, app version, Android version, device, language and time zone,
  * opening the market, logging cancel and decline choices, and, on dismiss, hiding banner ads and
  * showing the account dialog. Both rating-based actions record the rating through
  * CalendarHelper.trackEvent under "Rating".
@@ -7,6 +8,9 @@
 package app.calendar.main;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,10 +27,15 @@
 import rating.RatingDialogCallback;
 import app.callbacks.ContextHelpers;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Common listener for rating dialog.
  */
 public final class RatingDialogListener2 implements RatingDialogCallback, DialogActionCallbacks {
+
+    private static final String DETAIL_SEPARATOR = ", ";
 
     public final Main2Activity activity;
 
@@ -52,7 +61,9 @@
         String senderEmail = activity.getString(R.string.sparkpost_sender_email);
         String senderName = ContextHelpers.concat(activity.getString(R.string.app_name), " User");
         String recipientEmail = activity.getString(R.string.sparkpost_recipient_email);
-        String subject = ContextHelpers.concatNumber(rating, "Rated ", "/5");
+        // The rating stays at the front of the subject, the environment follows in brackets.
+        String subject = ContextHelpers.concatNumber(rating, "Rated ", "/5")
+                + " (" + describeEnvironment(context) + ")";
 
         // Passes the activity's navigationCallback along with the composed values and the feedback
         // message resource.
@@ -116,4 +127,64 @@
         companion.getClass();
         AccountDialogUtil.showAccountDialog(fragmentManager, shouldCheckCalendarAccount, checkCalendarAccount);
     }
+
+    /**
+     * Lists what is needed to reproduce a reported problem, for example
+     * "app 3.1.0, Android 13, Acme A12, en-US, Europe/Berlin". Values are read on every call
+     * because language and time zone can change while the activity is alive.
+     */
+    private static String describeEnvironment(Context context) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "app ", readAppVersion(context));
+        appendDetail(details, "Android ", Build.VERSION.RELEASE);
+        appendDetail(details, "", describeDevice());
+        appendDetail(details, "", Locale.getDefault().toLanguageTag());
+        appendDetail(details, "", TimeZone.getDefault().getID());
+        return details.toString();
+    }
+
+    /**
+     * Returns the version name of this app, or null if it is not set or cannot be read.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The feedback dialog must open even without the version.
+            AppLogger.INSTANCE.debug("App version not available for feedback");
+            return null;
+        }
+    }
+
+    /**
+     * Returns manufacturer and model, or the model alone if it already starts with the manufacturer.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Appends the labelled value to the list. A missing or blank value is left out together with
+     * its label. Control characters become spaces, as the subject is a single line.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String cleaned = value.replaceAll("\\p{Cntrl}+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(label).append(cleaned);
+    }
 }
